The home-tab tests repeat themselves in ways that make them harder to read and extend. Every stubbed answer spells out the whole success envelope (status, code, msg) around the part the test actually cares about. The sub-tab test repeats the same click-then-check-page pair for each tab, and the same four-line "follow while logged out opens login and falls back" check twice. The tests should state only what differs between cases, with identical assertions and identical server answers, so new tabs or new answers can be covered without copying boilerplate.

Two stubbed answers in homeOpensWithCountsRemindersAndPushAlias hand `server.get().answer` a full JSON document. Each starts with `{"status":"0","data":{"code":"0","msg":"","info":` and ends by closing the info object and then two more braces. Only the info part differs between newnoticenum and newnoticenum2. The envelope is noise, and it is easy to get wrong: a miscounted closing brace breaks the answer, and the first stub's `{"count":5,"quan":2}}}` hides which braces belong to which level.

The sub-tab test has the same kind of repetition. The pair "performClick on a tab, then assertEquals on `home.mViewPage.getCurrentItem()`" appears for tab_video, tab_all, tab_news and the logged-in tab_follow. The logged-out follow check appears twice, each time as four lines. It clicks tab_follow, asserts that `shadowOf(main).getNextStartedActivity()` names LoginActivity, asserts the page, and asserts `home.mRadioGroup.getCheckedRadioButtonId()`. The two copies differ only in the expected page and the checked id: 0 with R.id.tab_all, then 3 with R.id.tab_news.

I want three small private helpers next to openHome, since they all work on the same `server`, `main` and `home` state.

The first takes a path and the info JSON, wraps the info in the success envelope, and passes the result to `server.get().answer`. The envelope is written once, so the stubs show only the count/quan and the message list. I considered a helper that builds the info object from typed arguments, but the two answers have different shapes (a plain count and quan versus a message array), so taking raw info JSON is simpler. It also keeps the Chinese message texts exactly as the reminder assertions expect them.

For the first stub, info is `{"count":5,"quan":2}`. The helper yields `{"status":"0","data":{"code":"0","msg":"","info":{"count":5,"quan":2}}}`, which is character for character the string passed today. For the second stub, info ends in `]}`, and the two envelope braces bring that back to today's `]}}}`. The server therefore receives exactly the same bodies, and the assertions on "5", the quan icon and the two reminders see what they see now.

The second helper clicks a given tab View and asserts the pager's current item. The third clicks tab_follow and runs the three logged-out assertions against a given fallback page and checked id. I am keeping them separate rather than merging them into one helper with an "expect login" flag. The logged-in follow click should read as an ordinary tab selection, and a boolean parameter would make the calls harder to read than the current lines.

No assertion is dropped or loosened. Each original assertEquals still runs with the same expected values and in the same order. The logged-out follow still checks the started activity before the page and the checked button. It still calls `getNextStartedActivity()` once per follow click, so the second check consumes the second started intent just as it does now, and no stale intent leaks between the two checks. The comments in the sub-tab test still hold. I keep them above the calls they describe: page 2 for video and 0 for all, the fallback to tab_all, the fallback to the previously checked tab from news on page 3, and page 1 once logged in.

The helpers use only what the test already uses: `View` (already imported), `LoginActivity`, `shadowOf`, `assertEquals`, and the fields `home.mViewPage`, `home.mRadioGroup` and `home.tab_follow`, which the test already reads. No imports change. loginGreetsAndReloadsBothFeeds is untouched. Its loop over `Topiclistnew` requests appears only once, so there is nothing there to share. After the change, a run should still go green test for test, because every request body and every expected value stays the same.

@@ -67,15 +67,40 @@
         home = (TabHomeFragment) main.mFragmentList.get(0);
     }
 
+    /**
+     * Answers path with the server's usual success envelope wrapped around info, so each test
+     * spells out only the part it cares about.
+     */
+    private void answerInfo(String path, String info) {
+        server.get().answer(path, "{\"status\":\"0\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"info\":" + info + "}}");
+    }
+
+    /** Clicks a sub-tab and checks that the pager moved to the page that tab maps to. */
+    private void selectTab(View tab, int page) {
+        tab.performClick();
+        assertEquals(page, home.mViewPage.getCurrentItem());
+    }
+
+    /**
+     * Clicks follow while logged out and checks that the login screen starts while the pager and
+     * the checked button stay on the given fallback.
+     */
+    private void assertFollowSendsToLogin(int page, int checkedId) {
+        home.tab_follow.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page, home.mViewPage.getCurrentItem());
+        assertEquals(checkedId, home.mRadioGroup.getCheckedRadioButtonId());
+    }
+
     @Test
     public void homeOpensWithCountsRemindersAndPushAlias() {
         // Logging in first makes the home tab ask for both notice counts; newnoticenum gives count
         // 5 and quan 2, newnoticenum2 gives two reminder messages.
         AppTestSupport.logIn();
-        server.get().answer("newnoticenum", "{\"status\":\"0\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"info\":{\"count\":5,\"quan\":2}}}");
-        server.get().answer("newnoticenum2", "{\"status\":\"0\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"info\":{\"quan\":0,\"message\":["
+        answerInfo("newnoticenum", "{\"count\":5,\"quan\":2}");
+        answerInfo("newnoticenum2", "{\"quan\":0,\"message\":["
                 + "{\"text\":\"表友老王赞了你的动态\",\"type\":1,\"title\":\"新的赞\",\"time\":\"刚刚\",\"face\":\"\"},"
-                + "{\"text\":\"钟表匠阿明评论了你的动态\",\"type\":2,\"title\":\"新的评论\",\"time\":\"1分钟前\",\"face\":\"\"}]}}}");
+                + "{\"text\":\"钟表匠阿明评论了你的动态\",\"type\":2,\"title\":\"新的评论\",\"time\":\"1分钟前\",\"face\":\"\"}]}");
         openHome();
         AppTestSupport.awaitRequest(server.get(), "newnoticenum2");
 
@@ -131,30 +156,20 @@
     @Test
     public void subTabsAndFollowNeedsLogin() {
         openHome();
-        home.tab_video.performClick();
         // tab_video maps to pager page 2 and tab_all to page 0.
-        assertEquals(2, home.mViewPage.getCurrentItem());
-        home.tab_all.performClick();
-        assertEquals(0, home.mViewPage.getCurrentItem());
+        selectTab(home.tab_video, 2);
+        selectTab(home.tab_all, 0);
 
-        home.tab_follow.performClick();
         // Logged out, follow starts the login screen instead, and both the pager and the checked
         // button fall back to tab_all.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, home.mViewPage.getCurrentItem());
-        assertEquals(R.id.tab_all, home.mRadioGroup.getCheckedRadioButtonId());
+        assertFollowSendsToLogin(0, R.id.tab_all);
 
-        home.tab_news.performClick();
         // From news on page 3 the fallback is the previously checked tab, not always tab_all.
-        assertEquals(3, home.mViewPage.getCurrentItem());
-        home.tab_follow.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, home.mViewPage.getCurrentItem());
-        assertEquals(R.id.tab_news, home.mRadioGroup.getCheckedRadioButtonId());
+        selectTab(home.tab_news, 3);
+        assertFollowSendsToLogin(3, R.id.tab_news);
 
         AppTestSupport.logIn();
-        home.tab_follow.performClick();
         // Once logged in, follow reaches its own page 1.
-        assertEquals(1, home.mViewPage.getCurrentItem());
+        selectTab(home.tab_follow, 1);
     }
 }
